The loop in showOrders packs all of one order's row formatting into a single three-line call. It nests a second getString inside it and repeats order.path(...).asText() five times. Building one order's row should read as its own step, with the same rows as today.

Today showOrders walks root.path("data").path("orders") and, for each order, calls getString(R.string.vip_order_row, ...) with five field reads and a nested getString that picks R.string.vip_paid when the status text equals "paid" and R.string.vip_unpaid otherwise. The rule about the status sits in the middle of the argument list, and a two-line comment above the call is needed to explain it. The same path-then-asText pattern appears once for each of name, price, status, time and order_no. As a result, the loop body is the hardest part of the method to read, even though the method's real job is switching between the list and the empty view.

I want to move the per-order formatting into a private method that takes one order node and returns its row. The loop then only says "add this order's row". Inside that method, I resolve the status label into a local first, so the paid-or-not rule stands on its own line with its comment. A small static helper replaces the repeated order.path(name).asText() reads. I am not changing the data shape or the format string. A model class for orders would be heavier than this file needs, and the JsonNode reads already cope with missing nodes.

The behaviour must stay identical. path never returns null, and asText on a missing field gives the same text it gives today, because the helper does exactly the same call. Evaluation order differs only in that the status label is computed before the other fields. These reads have no side effects, so that does not matter. Neither new method is visible outside the class. OrderListRefreshListener still only calls refresh, and OpenOrderListListener only starts the activity, so callers are untouched. The comment about paid and unpaid moves with the logic, so it stays true.

For example, an order with name "Gold", price "30", status "paid", time "2024-01-01" and order_no "A1" produces the vip_order_row text with the vip_paid label both before and after. An order whose status is "unpaid", or has no status at all, gets the vip_unpaid label in both cases. A test should pin those two rows, plus the empty and null-root cases that show the empty view.

@@ -67,11 +67,7 @@
         if (root != null) {
             // path never returns null, so a missing data or orders node just yields no rows.
             for (JsonNode order : root.path("data").path("orders")) {
-                // An order whose status is paid picks R.string.vip_paid; any other status text,
-                // including a missing one, picks R.string.vip_unpaid.
-                rows.add(getString(R.string.vip_order_row, order.path("name").asText(), order.path("price").asText(),
-                        getString(order.path("status").asText().equals("paid") ? R.string.vip_paid : R.string.vip_unpaid),
-                        order.path("time").asText(), order.path("order_no").asText()));
+                rows.add(orderRow(order));
             }
         }
         // A new adapter is set on each call, so a reload replaces the rows instead of adding to
@@ -82,4 +78,18 @@
         contentView.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
         emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /** The list row shown for one order node. */
+    private String orderRow(JsonNode order) {
+        // An order whose status is paid picks R.string.vip_paid; any other status text,
+        // including a missing one, picks R.string.vip_unpaid.
+        String status = getString(field(order, "status").equals("paid") ? R.string.vip_paid : R.string.vip_unpaid);
+        return getString(R.string.vip_order_row, field(order, "name"), field(order, "price"), status,
+                field(order, "time"), field(order, "order_no"));
+    }
+
+    /** One field of an order node, read as text. */
+    private static String field(JsonNode order, String name) {
+        return order.path(name).asText();
+    }
 }
